The date picker can be asked to open on a current date that lies outside the range it offers, for example a current year of 2024 with years 2000 to 2010. Today that date goes to the wheels unchanged, so the picker is told to select something it cannot offer, and where it opens is left to chance. It should open on the selectable date nearest to the requested one, in year, month and day mode alike. Requests whose current date is already in range must open exactly as they do now.

In each of its three modes, run gives the picker a range and then a selection. Year mode calls setYearRange and then setSelectedItem with currentYear. Month mode sets a start and an end pair and selects currentYear and currentMonth. Day mode does the same with all three parts. In none of them is the selection compared with the range that was set a line or two earlier.

That matters because the range and the current date are independent inputs. An app may well limit a picker to past years and still pass today as the current date, or limit it to future days and pass a stored value that has since expired. The picker is then told to select an item that its wheels do not contain. What the widget does in that case is its own affair. It probably falls back to some default position, and I do not want the opening date to depend on that.

Take year mode with startYear 2000, endYear 2010 and currentYear 2024. The present code calls setSelectedItem(2024, 0, 0) on a picker whose last year is 2010. With the change the call becomes setSelectedItem(2010, 0, 0), the closest year on offer. If currentYear is 2005, both the present and the new code pass 2005, 0, 0.

The tempting solution is to clamp year, month and day each on its own, but that is wrong for any range that crosses a year boundary. With a range from 2020-11 to 2021-02, a current value of 2020-12 is perfectly valid, yet its month 12 is above the end month 2 and would be dragged down. The parts only mean something together, so the comparison has to run from the most significant part down and stop at the first difference.

So I add one comparison over arrays of date parts and one small helper that picks the start, the end or the current value. Each mode passes only the parts it uses: one for year, two for month, three for day. This keeps the existing rule that month mode ignores every day field. If a caller in month mode passes odd day values, they never reach the comparison and cannot move the selection.

Day mode shows why the order matters. With a range from 2020-3-15 to 2020-9-10 and a current date of 2020-3-5, the year and month equal the start, the day decides, and the selection becomes 2020, 3, 15 where the present code passes 2020, 3, 5. With a current date of 2020-6-30, day 30 is larger than the end day 10, but month 6 is already below 9, so the date is in range and goes through untouched.

Both ends count as selectable. A current date equal to the start or the end compares as 0 and is returned as it came. In such a case it makes no difference to the picker whether the helper returns the current value or the end, since the numbers are the same, but strict comparisons make the intent plain.

A reversed range needs a decision. If the start lies after the end, every date is beyond at least one of them and there is no meaningful nearest end. I leave the selection alone there, so such a request hands the picker exactly what it does now. This also covers a caller that fills an end it does not care about with zeros, which would otherwise pull every selection down to year 0.

I considered doing this in the constructor and storing the corrected values in currentYear, currentMonth and currentDay. I prefer not to. The fields would stop saying what was asked for, and the constructor would have to look at mode, whereas run already branches on it right where the range is set. The range and the selection are then resolved side by side, and the constructor's signature, which the UI service relies on, stays as it is. A short comment on the field records that its value may lie outside the range.

There is one effect a caller can notice beyond the opening position. If the user confirms without turning a wheel, the value reported through onDatePicked should now be the nearest end of the range, assuming the widget reports its selected item. That is the sensible answer, since it is a date the caller has said it accepts. The listeners themselves need no change.

I do not try to judge whether a date exists in the calendar. A current date of 2021-2-31 inside a wider range is passed on unchanged, and the widget deals with it as it does today. Checking month lengths is a different concern, and mixing it in would change requests that are in range.

The helpers touch no view, so I make them static and package-private and a plain unit test can call them directly. The test should pin down a value below the start, one above the end, one equal to each end, and one in the middle, for arrays of one, two and three parts. It should also hold the range from 2020-11 to 2021-02 with 2020-12 coming back unchanged, and a reversed range that returns the current value. Opening the real picker once per mode with an out-of-range date is still worth doing by hand, because the position of the wheels is decided by the widget.

@@ -2,7 +2,8 @@
  * Builds and shows a wheel date picker on whichever thread runs it, choosing year, month or day
  * granularity from mode. The picker's cancel, dismiss and pick events are routed to one
  * BdpDatePickerCallback through small listener classes. The constructor only stores the ranges and
- * the current selection, and all view work happens in run.
+ * the current selection, and all view work happens in run. A selection outside the range is moved
+ * to the nearest end of the range before it is handed to the picker.
  */
 package com.bytedance.bdp;
 
@@ -22,6 +23,10 @@
    final String mode;
    final int startYear;
    final int endYear;
+   /**
+    * Year of the selection as the caller gave it. Together with currentMonth and currentDay it may
+    * lie outside the range; run then opens the picker on the nearest end of the range.
+    */
    final int currentYear;
    final int startMonth;
    final int endMonth;
@@ -72,7 +77,11 @@
          // selection are passed as 0.
          picker = new WheelDatePicker(this.activity, 5);
          picker.setYearRange(this.startYear, this.endYear);
-         picker.setSelectedItem(this.currentYear, 0, 0);
+         int[] selected = nearestInRange(
+               new int[]{this.startYear},
+               new int[]{this.endYear},
+               new int[]{this.currentYear});
+         picker.setSelectedItem(selected[0], 0, 0);
       }
       // 月
       else if (TextUtils.equals(this.mode, "month")) {
@@ -80,7 +89,11 @@
          picker = new WheelDatePicker(this.activity, 1);
          picker.setMonthRangeStart(this.startYear, this.startMonth);
          picker.setMonthRangeEnd(this.endYear, this.endMonth);
-         picker.setSelectedItem(this.currentYear, this.currentMonth, 0);
+         int[] selected = nearestInRange(
+               new int[]{this.startYear, this.startMonth},
+               new int[]{this.endYear, this.endMonth},
+               new int[]{this.currentYear, this.currentMonth});
+         picker.setSelectedItem(selected[0], selected[1], 0);
       }
       // 日
       else if (TextUtils.equals(this.mode, "day")) {
@@ -88,7 +101,11 @@
          picker = new WheelDatePicker(this.activity, 0);
          picker.setDateRangeStart(this.startYear, this.startMonth, this.startDay);
          picker.setDateRangeEnd(this.endYear, this.endMonth, this.endDay);
-         picker.setSelectedItem(this.currentYear, this.currentMonth, this.currentDay);
+         int[] selected = nearestInRange(
+               new int[]{this.startYear, this.startMonth, this.startDay},
+               new int[]{this.endYear, this.endMonth, this.endDay},
+               new int[]{this.currentYear, this.currentMonth, this.currentDay});
+         picker.setSelectedItem(selected[0], selected[1], selected[2]);
       }
       // A null picker means mode matched none of the three values, so nothing is shown.
       if (picker != null) {
@@ -115,4 +132,39 @@
          picker.showPicker();
       }
    }
+
+   /**
+    * Picks the date to open on. Each array holds the date parts that the mode uses, year first, and
+    * all three have the same length.
+    *
+    * @return current when it lies in the range, ends included, otherwise the end it lies beyond
+    */
+   static int[] nearestInRange(int[] start, int[] end, int[] current) {
+      // A reversed range has no nearest end, so the selection is passed on as it came.
+      if (compareDateParts(start, end) > 0) {
+         return current;
+      }
+      if (compareDateParts(current, start) < 0) {
+         return start;
+      }
+      if (compareDateParts(current, end) > 0) {
+         return end;
+      }
+      return current;
+   }
+
+   /**
+    * Compares two dates part by part, year first. A later part counts only when all parts before it
+    * are equal, so a range may cross a year or month boundary.
+    *
+    * @return a negative number, 0 or a positive number as left is before, equal to or after right
+    */
+   static int compareDateParts(int[] left, int[] right) {
+      for (int i = 0; i < left.length; i++) {
+         if (left[i] != right[i]) {
+            return left[i] < right[i] ? -1 : 1;
+         }
+      }
+      return 0;
+   }
 }
